Church searches react badly when the API answers 200 with a body that parses as JSON but lacks the expected fields. A name or location search whose body has no `data` object never calls its handler, so the screen waits forever. A body with `data` but no `churchSearchResults` array, or a project lookup with no `data` array, throws on OkHttp's worker thread. A failure that escapes there can probably bring the app down. Every such response should reach the handler's existing failure path with a clear message. Unreadable entries should be dropped rather than handed on.

Each search in this service wraps its handler in a JSONCallback. That callback covers three failure cases: a network error, a non-200 status, and a 200 body that does not parse as a JSON object. Anything that parses is passed to processJSON, which the anonymous subclasses forward to processOrgs or processProjects. From that point the code trusts the shape of the body completely.

processOrgs reads the `data` object with optJSONObject. If `data` is missing, the if block is skipped and the method returns without touching the handler. Its own comment admits this: the handler gets no call at all. For a caller that keeps a pending call and waits for onSuccess or a failure, that is a silent hang.

If `data` is present but has no `churchSearchResults` array, optJSONArray returns null. A later line calls length() on it and throws a NullPointerException.

processProjects has the same flaw one level up. optJSONArray("data") can return null, and dataArray.toString() then throws. A `data` array whose entries do not fit ChurchPreview makes gson.fromJson throw JsonSyntaxException.

All of this runs inside onResponse on OkHttp's worker thread. As far as I know, OkHttp only turns IOException into onFailure. A runtime exception there probably reaches the thread's uncaught handler, and on Android that usually ends the process.

Take the body {"status":"ok"} on a name search. Today nothing is called and the search never finishes. The body {"data":{}} is worse: today it throws from churchesJson.length(). After the change, the first gives onResponseFailure with "API response body is malformed: no data object". The second gives "API response body is malformed: no data.churchSearchResults array". Both come with a JSONException. For a project lookup returning {"data":[null,{...}]}, Gson today yields a list whose first element is null, and that null goes straight to onSuccess. After the change the null is dropped and the handler gets a one-element list.

I want the fix inside the two processors, not in JSONCallback. JSONCallback is shared: LoginService creates one through an outer ChurchSearchService instance and overrides processJSON itself. A catch-all around processJSON in onResponse would quietly change login behaviour. It would also catch exceptions thrown by the handler's own onSuccess, which could produce a success followed by a failure for the same call. Checking the shape where each processor knows what it expects keeps the handler contract to exactly one outcome per response. It also leaves other users of the callback alone.

For reporting, I add one private helper, reportMalformedBody. It formats the message from a new constant, MALFORMED_BODY_MESSAGE, logs it under TAG, and calls onResponseFailure with a new JSONException carrying the same text. I pass a JSONException on purpose. onResponse already distinguishes two kinds of failure: a JSONException for a body that would not parse, and null for an HTTP status failure. A body with the wrong shape belongs with the first kind, so handlers that branch on a null exception need no change.

Because JSONException is what onResponseFailure already receives from onResponse, the call compiles against whatever parameter type BaseResponseHandler declares. The message uses Locale.US, like the HTTP status message.

processOrgs keeps its existing rules. Entries that are not objects, or for which fromJSON returns null, are still skipped, and an empty array still reaches the handler as an empty list. Now the method counts the skipped entries. When any were dropped it logs one line with the count and the array length, because a partial list is otherwise hard to notice. The missing-`data` and missing-array checks become early returns through the helper, which flattens the method.

One judgement call remains: a `churchSearchResults` that is explicitly JSON null, or simply absent. optJSONArray returns null for both. I treat both as malformed rather than as zero results. The no-results case is already represented by an empty array, and guessing here would hide a contract break.

In processProjects, a missing `data` array goes through the helper. The Gson call sits in a try that catches JsonSyntaxException, which needs a new import, and reports the exception's message as part of the detail. The parsed list is then copied into a fresh ArrayList, skipping null elements, so neither handler ever gets null entries. If Gson ever returned null for the whole list, the handler gets an empty list instead. In practice that should not happen, since the input is always a serialised JSONArray. The TypeToken and the plain Gson instance stay as they are.

Several comments become false and need rewriting. The class header says unparsable bodies go to the failure methods; it should also cover bodies that lack the expected fields. The processOrgs comment that the handler gets no call at all must go. The processProjects comment should mention the failure cases and the dropped nulls. The onResponse comment about the null exception should say that the JSONException also covers a body with the wrong shape.

Nothing changes for well-formed responses. The same requests, tags, cancellation, query parameters and success lists go out as before. Callers will notice two things. Malformed 200 bodies now produce onResponseFailure where before they hung or threw. Project lists no longer contain null elements.

Tests should cover each case against a processor or a mocked handler:
- {"status":"ok"} and {"data":{}} on a name search each give one failure, with their messages and a non-null JSONException, and no onSuccess.
- {"data":{"churchSearchResults":[]}} still gives onSuccess with an empty list.
- A project body without `data`, and one where `data` holds a string inside the array, each produce one failure.
- A project body with a null entry reaches onSuccess without it.
- A non-200 response still gives a null exception.

@@ -4,8 +4,10 @@
  * public search builds a tagged GET request through requestForPath and enqueues it with Firebase
  * Performance monitoring. Each search also wraps the handler in a JSONCallback whose processJSON
  * override sends the parsed body to processOrgs or processProjects. JSONCallback sends network
- * errors, non-200 statuses and unparsable bodies to the handler's failure methods. The injected
- * client must be set, so instances come from load.
+ * errors, non-200 statuses and unparsable bodies to the handler's failure methods, and the two
+ * processors send bodies that parse but lack the fields they expect to onResponseFailure too, so
+ * every response reaches the handler exactly once. The injected client must be set, so instances
+ * come from load.
  */
 package com.norrevex.genesisapp.services;
 
@@ -13,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrevex.genesisapp.GenesisAppApplication;
 import com.norrevex.genesisapp.helpers.KitUtils;
@@ -60,6 +63,12 @@
     private static final String NAME_SEARCH_TAG = TAG + ".findChurches";
 
     /**
+     * Message for a 200 body that parses as JSON but lacks what a search expects; %s names what is
+     * missing or wrong.
+     */
+    private static final String MALFORMED_BODY_MESSAGE = "API response body is malformed: %s";
+
+    /**
      * Filled in by the app's network component in load; it is null on an instance made with plain
      * new.
      */
@@ -207,52 +216,104 @@
 
     /**
      * Turns data.churchSearchResults into ChurchSearchResponse objects. Entries that are not
-     * objects, or for which fromJSON returns null, are skipped. If the body has no data object,
-     * handler gets no call at all.
+     * objects, or for which fromJSON returns null, are skipped and counted in the log. A body
+     * without a data object, or without a churchSearchResults array inside it, is reported through
+     * onResponseFailure, so handler always hears back once.
      */
     private void processOrgs(JSONObject json, ResponseListHandler<ChurchSearchResponse> handler)
     {
         JSONObject data = json.optJSONObject("data");
-        if (data != null)
-        {
-            JSONArray churchesJson = data.optJSONArray("churchSearchResults");
-
-            ArrayList<ChurchSearchResponse> results = new ArrayList<>();
-
-            int length = churchesJson.length();
-
-            for (int i = 0; i < length; i++)
-            {
-                JSONObject churchJSON = churchesJson.optJSONObject(i);
-                if (churchJSON != null)
-                {
-                    ChurchSearchResponse result = ChurchSearchResponse.fromJSON(churchJSON.toString());
-                    if (result != null)
-                        results.add(result);
-                }
-            }
-
-            // An empty results array still reaches handler, as an empty list.
-            handler.onSuccess(results);
-        }
+        if (data == null)
+        {
+            reportMalformedBody("no data object", handler);
+            return;
+        }
+
+        // A missing or null array is a broken body; no results come as an empty array.
+        JSONArray churchesJson = data.optJSONArray("churchSearchResults");
+        if (churchesJson == null)
+        {
+            reportMalformedBody("no data.churchSearchResults array", handler);
+            return;
+        }
+
+        ArrayList<ChurchSearchResponse> results = new ArrayList<>();
+
+        int length = churchesJson.length();
+        int skipped = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject churchJSON = churchesJson.optJSONObject(i);
+            ChurchSearchResponse result = null;
+            if (churchJSON != null)
+                result = ChurchSearchResponse.fromJSON(churchJSON.toString());
+
+            if (result != null)
+                results.add(result);
+            else
+                skipped++;
+        }
+
+        if (skipped > 0)
+            Log.d(TAG, String.format(Locale.US, "Skipped %d of %d church search results", skipped, length));
+
+        // An empty results array still reaches handler, as an empty list.
+        handler.onSuccess(results);
     }
 
     /**
      * Gson maps the top-level data array straight into ChurchPreview objects; the TypeToken keeps
-     * the element type that a plain ArrayList.class would lose.
+     * the element type that a plain ArrayList.class would lose. A missing data array, or entries
+     * Gson cannot map, are reported through onResponseFailure instead of throwing on OkHttp's
+     * worker thread. Null entries are dropped, as processOrgs drops entries it cannot read.
      */
     private void processProjects(JSONObject json, ResponseListHandler<ChurchPreview> handler)
     {
-        ArrayList<ChurchPreview> previews = new ArrayList<>();
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray == null)
+        {
+            reportMalformedBody("no data array", handler);
+            return;
+        }
+
         Type listType = new TypeToken<ArrayList<ChurchPreview>>() {}.getType();
         Gson gson = new Gson();
 
-        JSONArray dataArray = json.optJSONArray("data");
-
-        previews = gson.fromJson(dataArray.toString(), listType);
+        ArrayList<ChurchPreview> parsed;
+        try
+        {
+            parsed = gson.fromJson(dataArray.toString(), listType);
+        }
+        catch (JsonSyntaxException exc)
+        {
+            reportMalformedBody("data array does not map to projects: " + exc.getMessage(), handler);
+            return;
+        }
+
+        ArrayList<ChurchPreview> previews = new ArrayList<>();
+        if (parsed != null)
+        {
+            for (ChurchPreview preview : parsed)
+            {
+                if (preview != null)
+                    previews.add(preview);
+            }
+        }
 
         handler.onSuccess(previews);
-
+    }
+
+    /**
+     * Reports a 200 body that parsed as JSON but lacks the shape a search expects. The failure
+     * carries a JSONException, like a body that does not parse at all, so handlers can tell it
+     * apart from an HTTP status failure, which passes null.
+     */
+    private void reportMalformedBody(String detail, BaseResponseHandler handler)
+    {
+        String msg = String.format(Locale.US, MALFORMED_BODY_MESSAGE, detail);
+        Log.d(TAG, msg);
+        handler.onResponseFailure(msg, new JSONException(msg));
     }
 
     /**
@@ -319,8 +380,8 @@
 
                 Log.d(TAG, response.body().string());
 
-                // The null exception marks an HTTP status failure, as opposed to the parse error
-                // passed above.
+                // The null exception marks an HTTP status failure, as opposed to the JSONException
+                // passed for a body that does not parse or lacks the fields a search expects.
                 mHandler.onResponseFailure(msg, null);
             }
         }
